The confirmation screen makes people retype the six-digit code from the SMS by hand, even when they have just copied it. Let a long press on any of the digit boxes fill in the code from the clipboard, also when the whole message was copied. If the clipboard holds no six-digit code, a long press should behave as it does today. Confirming stays a separate step.

The screen splits the code between six digit boxes and `otpFullInput`. A box that gains focus hands it to `otpFullInput`, the field that holds the whole code. That suits typing, but it makes pasting awkward: the boxes are what the user sees and presses, and they get only focus and key listeners here. A long press on a box therefore falls to the box's own text handling, and anything pasted there would land in that box instead of in the field that counts.

I want the long press on a box to write into `otpFullInput`, just as typing does. Putting digits into the boxes directly would leave the real field empty, so I set the full field and let the text watcher mirror the code. Sending a plain paste action to the full field would be shorter, but it would carry over whatever was copied, including the words of the SMS. Looking for the code inside the text covers both a bare code and a whole message. The clipboard is read only at the moment of the press, which matters because recent Android versions tell the user when an app reads it.

The match is the first run of exactly six digits with no digit on either side. With "Your code is 482913" on the clipboard, a long press today leaves `otpFullInput` unchanged; with the new handler the field becomes "482913" and the press is consumed. With "0912345678", a phone number, no six digits stand alone, so the handler returns false and the box's normal long-press handling goes on. A code written as "482 913" is not recognised either; joining separated groups would risk building a code out of unrelated numbers, so I leave that out.

An empty clipboard, or a first item without plain text such as an image, also returns false. If a few digits are already typed, a found code replaces them, because a partial entry followed by a paste almost certainly means the user wants the pasted one. I move the cursor to the end after setting the text, since `setText` can leave it at the start and a later keystroke would then go in at the wrong end. I do not submit automatically: the user should see the digits before confirming. The registration screen creates this fragment with no arguments to the constructor, and that stays valid.

A test should pin down the bare code, the code inside a sentence, the ten-digit number that must be refused, the empty clipboard, and a paste over a partial entry. It should check `otpFullInput` and all six boxes, since the mirroring is what the user sees. On a device it is worth checking that the layout lets the press reach the boxes, and whether lifting the finger moves focus and brings the keyboard up again, which would be harmless but noticeable.

@@ -11,6 +11,7 @@
 package com.brileren.internal
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -356,6 +357,12 @@
         otpDigit5Input.setOnKeyListener(this)
         otpDigit6Input.setOnKeyListener(this)
         otpFullInput.setOnKeyListener(this)
+        // The boxes are what the user sees and presses, so a long press on any of them pastes the
+        // whole code.
+        listOf(
+            otpDigit1Input, otpDigit2Input, otpDigit3Input,
+            otpDigit4Input, otpDigit5Input, otpDigit6Input
+        ).forEach { box -> box.setOnLongClickListener { pasteOtpFromClipboard() } }
         otpDigit1Input.requestFocus()
 
         val confirmButton = root.findViewById<Button>(R.id.btn_confirm)
@@ -364,6 +371,27 @@
         closeButton.setOnClickListener(this)
         sendSmsButton.setOnClickListener(this)
         return root
+    }
+
+    /**
+     * Puts the first run of exactly six digits from the clipboard into `otpFullInput`, and the text
+     * watcher then fills the boxes. The copied text may be the whole SMS; longer numbers, such as a
+     * phone number, are not taken for a code. Returns false when there is no code, so the normal
+     * long-press handling goes on.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        val copiedText = clip.getItemAt(0).text ?: return false
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copiedText)?.value ?: return false
+        otpFullInput.setText(code)
+        // `setText` can leave the cursor at the start, so it is moved behind the last digit.
+        otpFullInput.setSelection(otpFullInput.length())
+        return true
     }
 
     /**
